The code that turns a detection result into a status is harder to follow than it should be. It takes the same JSON object twice under two names, and it picks the failing status in a nested branch that also does the reporting. Make it take the result once and choose among its three statuses in one readable decision. Statuses, priorities and log output must stay exactly as they are.

The callback in onSuccess calls parseDetectionResult(it, domain, it), so the first and third arguments are always the same JSONObject. Inside the function, originalDetectionResult is read for the Net, Http and NsLookup checks, while detectionResult only goes into the two log calls. The names suggest a raw version and a processed version, but no processing happens. A reader has to go back to the call to learn that, and a later change could pass two different objects, so that the log would describe something other than what was judged.

The status has a similar problem. An if expression yields 4 when all three checks pass. Otherwise its else branch first calls Reporter.log and then evaluates a second if that gives 3 or 2. The value of the expression therefore sits beneath a side effect, and the rule that a missing network outranks other failures shows up only in that last line and its comment.

I keep a single JSON parameter and call it detectionResult, because the callback and the log text already use that name. Keeping originalDetectionResult would touch fewer reads, but it would preserve the misleading hint that another version exists. For the status I use one when: !isNetOk gives 3, then isHttpOk && isIpOk gives 4, and everything else gives 2. Testing the network first puts the priority into the order of the branches, and it means the success branch no longer has to repeat isNetOk. The report then runs under status != 4, which is true in exactly the cases that reach the else branch today. It still comes before the LogUtils2.d call, so the order of the log entries holds. I considered moving the report to the caller, but that would mix logging into the callback for no gain.

Two inputs show that the outcome is the same. With isNetworkAvailable false and an Http status of 500, the present code enters the else branch, reports, and returns 3; the new code matches the first branch, gets 3, and reports because 3 is not 4. With isNetworkAvailable true, an Http status of 404 and every strategyStatus at 200, the present code reports and returns 2; the new code falls through to else, gets 2, and reports as well. If the Net section is absent, isNetOk is false through the ?: fallback, so both forms give 3 even when the other two checks pass. An empty strategy array still counts as passing, because the all() call over its indices does not change.

The function is private, so only the onSuccess call has to follow the shorter signature. The KDoc describes the doubled argument and has to be reworded too. A test, which probably has to go through the callback, should pin down the three statuses, the precedence of 3 over 2 when several checks fail together, and that the failure report is sent for 2 and 3 but not for 4.

@@ -121,7 +121,7 @@
                     // onSuccess is judged.
                     override fun onItem(httpType: HttpType, jsonObject: JSONObject?) {}
                     override fun onSuccess(detectionResult: JSONObject?) {
-                        detectionResult?.let { result = parseDetectionResult(it, domain, it) }
+                        detectionResult?.let { result = parseDetectionResult(it, domain) }
                         countDownLatch.countDown()
                     }
 
@@ -179,23 +179,19 @@
     }
 
     /**
-     * Receives the same JSON twice: the first argument is read for the checks and the third is
-     * only logged. A host passes only when Net.isNetworkAvailable is true, Http.status is 200 and
+     * The JSON passed in is read for the checks and also written to the log as it was received.
+     * A host passes only when Net.isNetworkAvailable is true, Http.status is 200 and
      * every NsLookup strategy entry has strategyStatus 200. A missing section counts as a failure.
      */
-    private fun parseDetectionResult(
-        originalDetectionResult: JSONObject,
-        domain: String,
-        detectionResult: JSONObject
-    ): Int {
+    private fun parseDetectionResult(detectionResult: JSONObject, domain: String): Int {
         val isNetOk =
-            originalDetectionResult.optJSONObject("Net")?.optBoolean("isNetworkAvailable") ?: false
-
-        val isHttpOk = originalDetectionResult.optJSONObject("Http")?.optInt("status") == 200
+            detectionResult.optJSONObject("Net")?.optBoolean("isNetworkAvailable") ?: false
+
+        val isHttpOk = detectionResult.optJSONObject("Http")?.optInt("status") == 200
 
         // An empty strategy array passes, because all() over an empty range is true. An absent
         // array fails through the ?: false.
-        val isIpOk = originalDetectionResult.optJSONObject("NsLookup")?.optJSONArray("strategy")
+        val isIpOk = detectionResult.optJSONObject("NsLookup")?.optJSONArray("strategy")
             ?.let { strategyArr ->
                 (0 until strategyArr.length()).all { i ->
                     strategyArr.optJSONObject(i)?.optInt("strategyStatus") == 200
@@ -203,16 +199,18 @@
             } ?: false
 
         // 返回结果3为无网络，2为异常，4为成功
-        val status = if (isNetOk && isHttpOk && isIpOk) {
-            4
-        } else {
+        // No network takes priority over other failures. Net false with Http 500 gives 3,
+        // while Net true with Http 404 gives 2.
+        val status = when {
+            !isNetOk -> 3
+            isHttpOk && isIpOk -> 4
+            else -> 2
+        }
+        if (status != 4) {
             Reporter.log(
                 "NetWorkDetectionFailed: domain=${domain} \n" +
                         "detectionResult=$detectionResult"
             )
-            // No network takes priority over other failures. Net false with Http 500 gives 3,
-            // while Net true with Http 404 gives 2.
-            if (!isNetOk) 3 else 2
         }
         LogUtils2.d("Detection", "onFinish $detectionResult")
 
